Saving adjustment entries through saveDataWithCheck, or splitting an entry with spiltAdjustEntryByBelongOrg, can stop halfway when a write fails. An entry can then be left with its old rows gone and no new ones, or a split can leave a header without lines and only some orgs moved, while the caller gets just an exception. A call that fails should leave the stored entries as they were before it, including heads or orgs it had already handled, and still throw the same failure. Heads refused as submitted or audited must not undo the others.

Both saveDataWithCheck and spiltAdjustEntryByBelongOrg work through a list and write as they go. For each head, the first saves the head, deletes the bcm_rptadjustdata rows with that adjust id and then saves the replacement rows. The second saves a copied header and then saves the moved lines with their new adjust id. Nothing in these lines ties the writes together, so each helper call probably commits on its own unless the caller has already opened a transaction.

The worst gap is the one between the delete and the row save. If saving the rows throws, for example because a value does not fit or the connection drops, the old rows are already gone and the new ones never arrive. The stored entry keeps its header and loses its amounts. For adjustment data that is a silent loss, because the header still looks like a normal entry.

Take a call with two heads, ids 101 and 102, neither submitted, where saving the rows of 102 fails. Under the present lines 101 is stored with its new rows, the head of 102 is overwritten, its old rows are deleted and no new rows exist. The exception leaves the method before result is returned, so the caller never learns that 101 went through. Under the new lines the same failure rolls back all of it: 101 and 102 are both as they were, and the exception still reaches the caller.

The split has the same shape. Suppose an entry numbered ADJ-7 has lines for two other orgs, numbered E20 and E30, and saving the lines of E30 fails. Today ADJ-7-E20 exists with its lines, ADJ-7-E30 exists as a header with none, and the E30 lines still sit in the original entry. If the user tries again, the E30 lines go to a second header that is also numbered ADJ-7-E30, since the number is built only from the entry number and the org number. With one transaction around the loop, neither new header survives the first attempt and the second starts from the full original entry.

I have to choose how much one transaction covers. One per head or per org would close the delete gap, but it leaves the other problem open: after an exception the caller has neither the OperationResult nor the list of created ids, so it cannot tell which part was done. The only state a caller can reason about without a return value is that nothing happened. So the unit is the whole call, in both methods.

Refusals are a different matter. A head whose stored status is COMMIT, AUDIT or RATIFY gets an OperateErrorInfo and the loop continues; no exception is involved. That is an ordinary outcome reported in the result, and the accepted heads next to it are meant to be saved. Since only a thrown failure marks the transaction for rollback, a mix of refused and accepted heads gives the same result as now: the same error text, the same success ids and setSuccess false when any error is present.

I consider checking all heads first and putting only the writes into the transaction, which would keep it shorter. But today the status is read just before each head is written, so a list that holds the same id twice sees the effect of its own first save on the second check. Separating the two phases would quietly change that. Keeping the loop as it is and running all of it inside the transaction preserves the order of reads and writes, and the check also stays right beside the write it guards.

For the mechanism I use the platform's own transaction handle, TX.required, from the same database library that already provides DB.genGlobalLongId here. It joins a transaction that is already open and otherwise starts one. The alternative that always starts a new one would be wrong for these methods: a caller may have saved something earlier in its own transaction that the load must see, and a separate transaction would neither see it nor be undone with it.

Joining has a consequence worth knowing. If a caller has a transaction open, catches our exception and carries on, its transaction is now marked for rollback as well, so its own writes are lost too. I think that is right, because the failed part could otherwise be committed half done by the outer transaction. ExcelAdjustOffsetAction uses the save and the draft plugin base class uses the split; whether either of them catches the exception inside a transaction of its own still has to be checked.

Since both methods need exactly the same treatment, I put it into one small private helper that takes the writes as a Runnable. It catches RuntimeException and Error, marks the rollback and rethrows the same object, so callers see the type and message they see today. A checked exception cannot come out of a Runnable, so there is no further case to cover. The close at the end of the try block commits or rolls back.

The loop bodies fit into a lambda without changing what they do. They use heads, rowsByHead and result in one method, and head, byOrg, modelNumber and created in the other, and none of these is reassigned in the loops. The continue for a refused head still belongs to the for loop inside the lambda. Filling result and created before the commit is harmless, because on a failure neither of them leaves the method.

A call with nothing to write, such as an empty list of heads or an entry without lines for other orgs, opens a transaction and closes it again without a write. I do not add a special case for it; the returned values are the same as before. The cost on the other side is that a large save holds its locks until the last head is done. These are entries handled in one user action, so the lists are probably small enough.

One thing the rollback does not reach is the objects in memory. The moved lines already carry the new adjust id, which does not matter because the split loads its lines itself. The heads and rows passed to the save belong to the caller, and the platform may note on them that they have been saved. A caller that retries with the same objects after a failure should be checked on that point; building them afresh is the safe way.

The comments of both methods say what is stored and returned but not what a failure leaves behind, so I state that there. A test should make the row save fail for the second of two heads and assert that the first head and the old rows of both are unchanged and that the original exception arrives. A second should do the same for the second org of a split and expect no new header. A third should pass one refused and one accepted head and expect the accepted one stored, so that nobody later turns a refusal into a rollback.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ErrorLevel;
@@ -147,33 +149,36 @@
      * Saves the heads (bcm_rptadjust) with their rows (bcm_rptadjustdata, by head id; a head's rows
      * replace those it had). A head already stored as submitted or audited is refused, as a save
      * of the entry is; the result holds the saved head ids and an error (by head id) for each
-     * refused one.
+     * refused one. The writes of a call belong together: when one of them fails, nothing of the call
+     * stays stored and the failure is thrown. A refused head is no failure, the others are saved.
      */
     public static OperationResult saveDataWithCheck(AdjustOperationContext ctx,
             List<DynamicObject> heads, Map<Long, List<DynamicObject>> rowsByHead) {
         OperationResult result = new OperationResult();
         result.setBillCount(heads.size());
-        for (DynamicObject head : heads) {
-            long id = head.getLong("id");
-            DynamicObject[] stored = BusinessDataServiceHelper.load(AbstractAdjustOperation.ADJUST, "id,number,status",
-                    new QFilter[]{new QFilter("id", "=", id)});
-            RptAdjustStatusEnum status = stored.length == 0 ? null
-                    : RptAdjustStatusEnum.getStatusEnumBy(stored[0].getString("status"));
-            if (status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.AUDIT
-                    || status == RptAdjustStatusEnum.RATIFY) {
-                OperateErrorInfo error = new OperateErrorInfo("saveDataWithCheck",
-                        ErrorLevel.Error, id);
-                error.setMessage(ResManager.loadKDString("分录已提交或审核，不能保存。", "AdjustOperTaskSchedulePlan_2", "fi-bcm-business"));
-                result.addErrorInfo(error);
-                continue;
-            }
-            SaveServiceHelper.save(new DynamicObject[]{head});
-            DeleteServiceHelper.delete(AbstractAdjustOperation.ADJUST_DATA,
-                    new QFilter[]{new QFilter("adjust", "=", id)});
-            List<DynamicObject> rows = rowsByHead.getOrDefault(id, new ArrayList<>(0));
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-            result.addSuccessPkId(id);
-        }
+        writeTogether(() -> {
+            for (DynamicObject head : heads) {
+                long id = head.getLong("id");
+                DynamicObject[] stored = BusinessDataServiceHelper.load(AbstractAdjustOperation.ADJUST, "id,number,status",
+                        new QFilter[]{new QFilter("id", "=", id)});
+                RptAdjustStatusEnum status = stored.length == 0 ? null
+                        : RptAdjustStatusEnum.getStatusEnumBy(stored[0].getString("status"));
+                if (status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.AUDIT
+                        || status == RptAdjustStatusEnum.RATIFY) {
+                    OperateErrorInfo error = new OperateErrorInfo("saveDataWithCheck",
+                            ErrorLevel.Error, id);
+                    error.setMessage(ResManager.loadKDString("分录已提交或审核，不能保存。", "AdjustOperTaskSchedulePlan_2", "fi-bcm-business"));
+                    result.addErrorInfo(error);
+                    continue;
+                }
+                SaveServiceHelper.save(new DynamicObject[]{head});
+                DeleteServiceHelper.delete(AbstractAdjustOperation.ADJUST_DATA,
+                        new QFilter[]{new QFilter("adjust", "=", id)});
+                List<DynamicObject> rows = rowsByHead.getOrDefault(id, new ArrayList<>(0));
+                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+                result.addSuccessPkId(id);
+            }
+        });
         result.setSuccess(result.getAllErrorInfo().isEmpty());
         return result;
     }
@@ -256,6 +261,21 @@
         return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getNumber();
     }
 
+    /**
+     * Runs the writes in one transaction (the one already open, if there is one): when one of them
+     * fails none of them stays, and the failure goes on to the caller as it is.
+     */
+    private static void writeTogether(Runnable writes) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                writes.run();
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
     private static long toId(Object value) {
         if (value instanceof DynamicObject) {
             Object pk = ((DynamicObject) value).getPkValue();
@@ -319,7 +339,8 @@
     /**
      * Splits the entry by the orgs its lines belong to (the merge of each line): the lines of each org
      * but the entry's own belonging org move to a new entry of that org (a copy of the header, number
-     * "<number>-<org number>"). Returns the new entries' ids.
+     * "<number>-<org number>"). Returns the new entries' ids. When a write fails the entry stays
+     * unsplit, without any new entry, and the failure is thrown.
      */
     public static List<Long> spiltAdjustEntryByBelongOrg(long modelId, long adjustId) {
         List<Long> created = new ArrayList<>(2);
@@ -336,25 +357,27 @@
             }
         }
         String modelNumber = MemberReader.findModelNumberById(modelId);
-        for (Map.Entry<Long, List<DynamicObject>> org : byOrg.entrySet()) {
-            DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
-            for (IDataEntityProperty prop : head.getDataEntityType().getProperties()) {
-                Object value = head.get(prop.getName());
-                if (!"id".equals(prop.getName()) && !(value instanceof DynamicObjectCollection)) {
-                    copy.set(prop.getName(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                }
-            }
-            long copyId = DB.genGlobalLongId();
-            copy.set("id", copyId);
-            copy.set("belongorg", org.getKey());
-            copy.set("number", head.getString("number") + "-" + BcmThreadCache.findNodeById(modelNumber, "Entity", org.getKey()).getNumber());
-            SaveServiceHelper.save(new DynamicObject[]{copy});
-            for (DynamicObject data : org.getValue()) {
-                data.set("adjust", copyId);
-            }
-            SaveServiceHelper.save(org.getValue().toArray(new DynamicObject[0]));
-            created.add(copyId);
-        }
+        writeTogether(() -> {
+            for (Map.Entry<Long, List<DynamicObject>> org : byOrg.entrySet()) {
+                DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
+                for (IDataEntityProperty prop : head.getDataEntityType().getProperties()) {
+                    Object value = head.get(prop.getName());
+                    if (!"id".equals(prop.getName()) && !(value instanceof DynamicObjectCollection)) {
+                        copy.set(prop.getName(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+                    }
+                }
+                long copyId = DB.genGlobalLongId();
+                copy.set("id", copyId);
+                copy.set("belongorg", org.getKey());
+                copy.set("number", head.getString("number") + "-" + BcmThreadCache.findNodeById(modelNumber, "Entity", org.getKey()).getNumber());
+                SaveServiceHelper.save(new DynamicObject[]{copy});
+                for (DynamicObject data : org.getValue()) {
+                    data.set("adjust", copyId);
+                }
+                SaveServiceHelper.save(org.getValue().toArray(new DynamicObject[0]));
+                created.add(copyId);
+            }
+        });
         return created;
     }
 
